The home binding exposes its five labels only as separate fields, so any code that wants to style or hide them in a loop, or pick one by number, has to spell out each field by hand. Callers should be able to fetch a label by its position instead.

Today the binding holds `labelOne` through `labelFive` as five unrelated public fields of type `TextView`. The splash screen touches them one by one, recolouring `labelOne`, hiding `labelTwo`, making `labelThree` invisible and so on. Anything that treats the labels as a row, such as applying one colour to all of them or choosing one from a configured index, has to repeat the field names or build its own switch. The binding already knows the order of its labels, so it is the natural place to answer "which view is label n".

I prefer a single lookup method keyed by a 1-based position over two other options. An array field built in the constructor would work, but it adds a second stored copy of the same references and a mutable container on a class whose fields are all final. Renaming the fields is out of the question because callers use them directly. Positions start at 1 to match the One to Five in the field names, so `getLabel(3)` reads the same as `labelThree`.

For edge cases, a position outside 1 to 5 is a caller mistake, so it throws `IndexOutOfBoundsException` with a message naming the bad position and the valid range, rather than quietly returning null. A null return stays possible for a valid position, because subclasses may pass null for any view. The method documents that, and it deliberately adds no null guard of its own. The existing fields and the constructor stay as they are, so every current caller compiles and behaves as before. The header comment gets a short clause saying the labels can also be fetched by position.

Some examples. Today a caller asking for the third label must write `binding.labelThree`. With the new lookup, `binding.getLabel(3)` returns that same view and `binding.getLabel(5)` returns `labelFive`. `getLabel(0)` and `getLabel(6)` both throw with the text "label position 0 not in 1..5" or "label position 6 not in 1..5". A test should check that each of positions 1 to 5 returns the matching field by identity. It should also check that both out-of-range neighbours throw, and that a null label passed to the constructor comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a home screen: keeps header, content, banner, action and footer layouts, a top
  * and bottom card, a left and right image, two LottieAnimationView animations, a title, a footer
- * title and five labels, plus a nested AdLoadingBinding. The constructor forwards root and
+ * title and five labels, which can also be fetched by 1-based position, plus a nested
+ * AdLoadingBinding. The constructor forwards root and
  * component to BindingBase and stores each argument once; subclasses supply every view, null
  * included.
  */
@@ -88,6 +89,27 @@
   }
 
   /**
+   * Returns the label at the given 1-based position, from labelOne to labelFive. The result is
+   * null if the subclass bound no view there.
+   */
+  public TextView getLabel(int position) {
+    switch (position) {
+      case 1:
+        return labelOne;
+      case 2:
+        return labelTwo;
+      case 3:
+        return labelThree;
+      case 4:
+        return labelFour;
+      case 5:
+        return labelFive;
+      default:
+        throw new IndexOutOfBoundsException("label position " + position + " not in 1..5");
+    }
+  }
+
+  /**
    * Declared after the constructor; as a blank final it is still assigned exactly once there.
    */
   public final AdLoadingBinding toolbarBinding;
